This tab's menu code "1302" and city type "2" are typed out by hand in every request, in the city-event filter, in the picker extra and in the search extra. Comments exist only to say that these scattered strings must agree. Each code should have a single declared meaning, so that the places using it can't drift apart. The values sent to the server and other screens must stay exactly the same.

The fragment speaks to three parties with the same two codes. It gives "1302" and "2" to requestServerDefaultCity from init and from onPullDownToRefresh when no city is known. It gives "1302" to requestNewsList from chooseCity and from both pull callbacks. It gives "1302" to the search screen, and it gives "2" to ChooseCityAct as the "key_type" extra. chooseCity also compares incoming events against "2". These codes must always agree. The picker is opened with type "2" so that the CityBean it posts back passes the chooseCity filter. The code shows this only through comments like "Same menu and type codes as the city events and the picker extra" and "The "2" extra matches the type that chooseCity accepts". Comments standing in for a name is the outdated idiom here. Nothing ties the literals together. A typo in one of them would compile fine and quietly break the round trip.

I want two private static final String constants, one for the menu code and one for the city type, each with a short doc comment saying where it is used. Every literal occurrence then refers to them. The comments that existed only to say "these match" become redundant, and I shorten them so they don't say the same thing as the names. I considered an enum or a shared constants class. But these values are private to this tab and no other file in view depends on them, so private constants in the class are the smallest honest step. The extra keys "key_type", "key_menu" and "key_city_area" belong to the receiving activities' contracts, not to this tab, so they stay as they are. The page size 10 in onLoadNewsListSuc is a paging rule rather than a tab code, so it is also left alone.

Behaviour must not move. For a posted CityBean with type "2" and cityarea "A", chooseCity today calls requestNewsList("1302", 1, "A"). With CITY_TYPE set to "2" and MENU_CODE set to "1302", it makes the identical call. For a bean with type "3", both versions ignore it. I keep the comparison as cityBean.type.equals(CITY_TYPE) rather than flipping it to CITY_TYPE.equals(...). Flipping it would change what happens for a bean whose type is null, and that is not what this change is about. The picker intent still carries "key_type" = "2", and the search intent still carries "key_menu" = "1302".

The constants sit just after the instance fields, next to the chooseCity handler that is their most sensitive user. That keeps the declarations and the filter that depends on them in one place. The Javadoc of chooseCity then refers to the constant instead of repeating the raw value.

A test should pin down the values that cross boundaries. Opening the picker must produce an intent whose "key_type" is "2". The search button, once a city is set, must send "key_menu" "1302". A CityBean event with type "2" must lead to a page-1 news request for menu "1302", and an event of another type must lead to no request at all. The existing tab tests that create this fragment inside MainActivity should keep passing unchanged, since no public name moves.

@@ -49,20 +49,31 @@
      */
     private boolean refreshing;
 
+    /**
+     * Menu code of this tab, sent with every default-city and news-list request and handed to the
+     * search screen.
+     */
+    private static final String MENU_CODE = "1302";
+    /**
+     * City type of this tab: requested as the server default, passed to the city picker, and the
+     * only type of CityBean event that chooseCity accepts.
+     */
+    private static final String CITY_TYPE = "2";
+
 
     /**
      * Called on the main thread for every CityBean posted to the default bus while the fragment is
-     * registered; events of any type other than "2" are ignored.
+     * registered; events of any type other than CITY_TYPE are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCity(CityBean cityBean) {
-        if (cityBean.type.equals("2")) {
+        if (cityBean.type.equals(CITY_TYPE)) {
             this.cityBean = cityBean;
             if (presenter != null) {
                 // Resetting to 1 makes onLoadNewsListSuc treat the coming result as a first page,
                 // so the old city's items are replaced and not appended to.
                 pageIndex = 1;
-                presenter.requestNewsList("1302", pageIndex, this.cityBean.cityarea);
+                presenter.requestNewsList(MENU_CODE, pageIndex, this.cityBean.cityarea);
             }
             updateTitle();
         }
@@ -116,15 +127,13 @@
                 .setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         refreshView.setAdapter(adapter);
         presenter = new HomeCityRecordPresenter(this, this);
-        // Same menu and type codes as the city events and the picker extra; the answer comes back
-        // through onLoadDefaultCitySuc or onLoadDefaultCityFail.
-        presenter.requestServerDefaultCity("1302", "2");
+        // The answer comes back through onLoadDefaultCitySuc or onLoadDefaultCityFail.
+        presenter.requestServerDefaultCity(MENU_CODE, CITY_TYPE);
         binding.menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "2" extra matches the type that chooseCity accepts.
                 startActivity(new Intent(getBaseActivity(), ChooseCityAct.class)
-                        .putExtra("key_type", "2"));
+                        .putExtra("key_type", CITY_TYPE));
             }
         });
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +144,7 @@
                     return;
                 }
                 startActivity(new Intent(getBaseActivity(), SearchNewsAct.class)
-                        .putExtra("key_menu", "1302").putExtra("key_city_area", cityBean.cityarea));
+                        .putExtra("key_menu", MENU_CODE).putExtra("key_city_area", cityBean.cityarea));
             }
         });
     }
@@ -189,10 +198,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshing = true;
         if (cityBean == null) {
-            presenter.requestServerDefaultCity("1302", "2");
+            presenter.requestServerDefaultCity(MENU_CODE, CITY_TYPE);
             return;
         }
-        presenter.requestNewsList("1302", 1, cityBean.cityarea);
+        presenter.requestNewsList(MENU_CODE, 1, cityBean.cityarea);
     }
 
     /**
@@ -200,7 +209,7 @@
      * not yet shown.
      */
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.requestNewsList("1302", pageIndex, cityBean.cityarea);
+        presenter.requestNewsList(MENU_CODE, pageIndex, cityBean.cityarea);
     }
 
 }
